The order returned after checkout carries its pay method and its payment URLs only as raw strings, so every screen that has to decide how an order gets paid repeats the same literal comparisons itself. When the pay method has not been set yet, a comparison like the one the checkout flow makes fails with an exception. When the payment page lands on the completion address with extra parameters attached, a plain string comparison does not recognise it. The order should be able to say which payment flow it takes, whether it is ready to be paid online, and whether a given page is its completion page.

The class is a plain holder for the answer to an order creation request. Gson fills it from the server response, and it is then passed between activities as a Serializable extra. Apart from getters and setters it has no behaviour. Two of its fields carry the decisions the checkout screens care most about. The first is payMethor, which is set after construction. The second is the pair onlinePaymentUrl and completeUrl, which drives the web-based payment page.

Today the knowledge about what those strings mean lives outside the class. The checkout handler decides the flow with orderInfo.getPayMethor().equals("alipay"). The tests compare the same field against "customerbalance" and "cash". The constructor comment already says that payMethor stays null until its setter runs. So a caller that branches on the pay method before that setter has run gets a NullPointerException rather than a clean "not an online payment". The comparison is also exact: a server that answers "Alipay" or " alipay" sends the order down the wrong branch.

The completion URL has the same weakness in another form. The online payment page is a web page, and the provider that redirects back usually appends its own query parameters, sometimes a fragment as well, and the server might add or drop a trailing slash. Suppose completeUrl is "/pay/done" and the page arrives at "/pay/done?status=ok#top". An equality test on those two strings is false, and the order would never be recognised as finished. The alipay activity pulls both URLs out of the order, so that is where the check would probably be made. The rule for what counts as "arrived at the completion page" belongs with the order that owns that URL, not copied into each screen.

I want the order to answer these questions itself. The three known pay method names become public constants on the class, so that callers and tests stop spelling the literals. A general comparison for the pay method returns false while payMethor is null. It also ignores case and surrounding blanks. On top of it sit three questions: online payment, cash, and customer balance. A readiness check for online payment combines "paid online" with "there is a non-blank payment URL to open". That is exactly what a caller needs to know before loading a web view. A completion check takes a URL and compares it with completeUrl after both have been normalised. Normalising means trimming, cutting at the first '#', then at the first '?', and stripping trailing slashes. If either side normalises to nothing, the answer is false.

I considered turning payMethor into an enum. That is not an option. The field is filled by Gson from a server response and travels through Serializable intents. Changing its type would change how unknown values deserialise, and it would break getPayMethor, whose String result the tests compare directly. The field, its getter and its setter therefore stay exactly as they are, and everything new is methods and static constants. Static fields are skipped by both Gson and Java serialization, and serialVersionUID is explicit. So neither the JSON format nor saved or parcelled instances are affected.

For the URL comparison I deliberately keep the path comparison case-sensitive. Paths on a server can be case-sensitive, and treating "/Pay/Done" as the completion page could finish an order on the wrong page. I also cut the fragment before the query. In a URL like "/pay/done#a?b" the '?' belongs to the fragment, so cutting at '#' first leaves "/pay/done". The reverse order would also give that result here, and it gives the same result in the general case too. Trailing slashes are removed in a loop, so "/pay/done//" still matches "/pay/done". A completeUrl that is null, blank, or only slashes never matches anything. That is safer than matching every page.

Some examples with values. With payMethor "alipay", the current equals gives true, and isOnlinePayment also gives true, so correct callers see no difference. With payMethor "Alipay", equals("alipay") is false today, while the new check is true. With payMethor null, the existing expression throws and the new check returns false. With onlinePaymentUrl "   " and payMethor "alipay", the order is not ready for online payment, which keeps a caller from loading an empty page. For the URLs, completeUrl "/pay/done" against "/pay/done/?x=1" normalises both to "/pay/done" and matches. Against "/pay/other" it does not match.

Nothing a caller does today changes behaviour. getPayMethor, getCompleteUrl and getOnlinePaymentUrl return the same values. The constructor is untouched, so its comment about the two later fields remains true. The header comment of the class gains a sentence, because after this change the class is no longer only a carrier of values. The field comment about the missing equals and hashCode is still accurate. The checkout handler and the alipay activity can move to the new questions later. That switch is not required here, and they keep compiling as they are.

A test should pin the null case first. A freshly constructed order must answer false to every pay method question and to readiness, and it must not throw. It should cover case and blank tolerance, for example " CASH " counting as cash, and the three constants matching the literals the existing tests assert. For completion, it should cover an exact match, a match with a query and a fragment, a trailing slash on either side, a different path, a null argument, and a null or blank completeUrl. It should also round-trip an instance through Gson to confirm that the JSON carries no new keys.

The edge I am least sure about is whether some server answers with a completion URL that itself contains a meaningful query string that must match. Ignoring the query on both sides would then accept a page with different parameters. That is probably acceptable, because the order number already identifies the order and the provider's redirect parameters are not under our control, but it is worth checking against real responses.

@@ -1,6 +1,8 @@
 /*
  * Carries what comes back when an order is created: id, creation time, order number, an online
- * payment URL and a completion URL. It also has two fields that are set later.
+ * payment URL and a completion URL. It also has two fields that are set later. Besides plain
+ * access it answers which payment flow the order takes and whether a page reached during online
+ * payment is the completion page.
  */
 package cn.valririo.www.mo;
 
@@ -9,6 +11,13 @@
 public class SdkOrderInfo implements Serializable {
 
     private static final long serialVersionUID = 3034252234273696911L;
+
+    /** Pay method of orders paid through the online payment page. */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    /** Pay method of orders paid in cash. */
+    public static final String PAY_METHOD_CASH = "cash";
+    /** Pay method of orders paid from the customer's balance. */
+    public static final String PAY_METHOD_CUSTOMER_BALANCE = "customerbalance";
 
     /**
      * No equals or hashCode is defined, so two instances with the same orderId are still different
@@ -38,12 +47,29 @@
         return completeUrl;
     }
 
+    /**
+     * Tells whether a URL reached during online payment is the completion page of this order.
+     * Query string, fragment and trailing slashes are ignored on both sides, so parameters added
+     * by the payment page do not matter. Returns false when either URL is missing or blank.
+     */
+    public boolean isCompleteUrl(String url) {
+        String expected = normalizeUrl(completeUrl);
+        return expected != null && expected.equals(normalizeUrl(url));
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
 
     public String getOnlinePaymentUrl() {
         return onlinePaymentUrl;
+    }
+
+    /**
+     * Tells whether this order is paid online and carries a payment URL that can be opened.
+     */
+    public boolean isReadyForOnlinePayment() {
+        return isOnlinePayment() && onlinePaymentUrl != null && onlinePaymentUrl.trim().length() > 0;
     }
 
     public String getOrderCreateDateTime() {
@@ -60,6 +86,26 @@
 
     public String getPayMethor() {
         return payMethor;
+    }
+
+    /**
+     * Compares the pay method of this order with the given one, ignoring case and surrounding
+     * blanks. Returns false while the pay method has not been set.
+     */
+    public boolean isPayMethod(String method) {
+        return payMethor != null && method != null && payMethor.trim().equalsIgnoreCase(method.trim());
+    }
+
+    public boolean isOnlinePayment() {
+        return isPayMethod(PAY_METHOD_ALIPAY);
+    }
+
+    public boolean isCashPayment() {
+        return isPayMethod(PAY_METHOD_CASH);
+    }
+
+    public boolean isCustomerBalancePayment() {
+        return isPayMethod(PAY_METHOD_CUSTOMER_BALANCE);
     }
 
     public void setCompleteUrl(String completeUrl) {
@@ -89,4 +135,23 @@
     public void setPayMethor(String payMethor) {
         this.payMethor = payMethor;
     }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
